There is no way to create a year overview in code with its items and photos connections filled in. The only public constructor leaves both null, the fields have no setters, and the only ways to fill them are reading JSON, a FlatBuffer table or a parcel. Code that already holds the two connections, such as tests or local assembly before parcelling, has to serialize them only to read them back. Callers should be able to build an instance from connections they already hold, with either one optionally left empty. Instances should stay read-only once built.

Today the class has exactly one public constructor: the no-argument constructor, which sets `items` and `photos` to null. Both fields are private and there is no setter. The only code that writes them is `initFromBuffer`, which reads FlatBuffer slots 0 and 1, and the private `Parcel` constructor, which reads two parcelables in order. JSON deserialization probably goes through the field map the deserializer registers with `init(GraphQLTimelineYearOverview.class)`, and it likely writes the annotated fields directly.

Every one of these routes starts from serialized data. Suppose a caller already holds a `GraphQLTimelineYearOverviewItemsConnection` and a `GraphQLTimelineYearOverviewPhotosConnection` and wants an overview that carries them. It has to write them into a parcel or a flat buffer, or render JSON, and then read that back. That is awkward in tests that want to check parcel or buffer round trips, in code that composes an overview locally, and anywhere else that wants a specific pair without a serialization detour.

What I want is a way to state "this items connection, this photos connection" and get an instance back, with either side optional. Once built, the instance should be no more mutable than one produced by the deserializer. That last point settles the approach.

The code itself suggests three options. The first is public setters on the model. They would fill the gap, but they would also make every instance mutable after construction, including instances other code already holds and treats as read-only results of a query. The `clone` comment already points out that clones share the connection objects. Adding outer setters would give callers one more thing to reason about for a model that reaches them through a parcel or a buffer read.

The second option is a public two-argument constructor. That is tolerable, since the argument types differ and cannot be swapped silently. But leaving one side empty means passing a literal null in a positional slot. And if the model ever groups a third connection, every call site breaks.

The third option is a small nested `Builder`. It keeps the model itself without setters, names each connection at the call site, and defaults anything not set to null. That default is exactly what the no-argument constructor produces today. I go with the builder.

The shape is a `public static final class Builder` inside the model. It holds its own `items` and `photos` fields, both `@Nullable` and both starting null in its constructor, mirroring the outer constructor's style. It has `setItems` and `setPhotos`, each returning the builder so calls can chain, and a `build` method. `build` calls a new private constructor on the model that copies the two references out of the builder. I keep that constructor private so the builder stays the only new entry point. Making it public would bring back the positional-argument problem I just avoided.

Because `Builder` is nested, the outer constructor can read its private fields directly, and no accessors are needed. The methods are `final`, matching how the file already marks its public methods even though the class is final.

Builder reuse needs a decision. `build` returns a fresh instance on every call, and the new instance copies the references at that moment. If a caller builds, then calls `setPhotos` again and builds a second time, the first instance keeps its original photos connection. This is the only way the model can stay effectively immutable while the builder remains mutable.

What is shared is the connection objects themselves. This is the same shallow relationship the `clone` comment already describes, so I state it in the constructor's comment rather than pretend otherwise. Deep-copying the connections is out of scope, and the model does not do that anywhere else.

The file header says both fields start null and that buffer or parcel reads replace both together. The second half stays true. The first half is no longer the whole story, since a built instance can start with either or both set. I amend that sentence to mention the builder, so the header keeps describing how the fields get their values.

Nothing else in the class needs to change, and I check the other paths against a built instance. `flatten` reads `this.items` and `this.photos` through `builder.createOffset` before `startTable(2)`. A built instance feeds it the same kind of values a deserialized one does. When one side is null, `createOffset` is handed null exactly as it already is for a default-constructed instance, and it probably yields a zero offset.

`writeToParcel` passes the fields to `writeParcelable`, which on Android writes a null marker for a null parcelable. The reading constructor then gets null back for that slot. `accept` already skips a null child. `cacheVersion` is initialized at its declaration to 0, so a built instance carries the same value as any other new instance. The serializer reads the fields only through `getItems()` and `getPhotos()`, which behave identically whichever way the fields were set. The deserializer's `init` call and the field map stay as they are, so JSON input keeps working as it does today.

A concrete example. Today, to get an overview whose `getItems()` is some connection `x` and whose `getPhotos()` is null, the caller has to write `x` and a null into a parcel and run `CREATOR.createFromParcel`, or do the equivalent through a flat buffer. After the change, `new GraphQLTimelineYearOverview.Builder().setItems(x).build()` returns an instance with `getItems() == x` and `getPhotos() == null`. Flattening it puts `x`'s offset in slot 0 and the null-derived offset in slot 1. Reading that table back with `initFromBuffer` should give a non-null items and a null photos.

A second example covers reuse. With a builder holding `x` for items and `p` for photos, calling `build()` gives instance A. Calling `setPhotos(q).build()` then gives instance B. A still returns `p` from `getPhotos()`, while B returns `q`, and both return the same `x` object from `getItems()`.

A test should pin down several things. A freshly built instance with nothing set is indistinguishable from the no-argument constructor: both getters return null and `getObjectType()` is `TimelineYearOverview`. Setting only one side leaves the other null. A built instance survives a parcel round trip with items and photos in their proper places. That matters because the parcel constructor's casts rely on write order, and a swapped pair would fail there. Flatten followed by `initFromBuffer` keeps items in slot 0 and photos in slot 1. Instances built earlier do not change when the builder is modified. And a visitor sees the overview, then items, then photos for a fully built instance.

Callers that use the no-argument constructor, the parcel creator, the deserializer or the serializer see no difference. Every existing path is untouched. The change only adds a new route to a state those paths could already produce.

@@ -1,8 +1,8 @@
 /*
  * Groups an items connection and a photos connection and moves that pair between JSON, FlatBuffer
  * tables, Android parcels and a model visitor. Every path handles items before photos: table slots
- * 0 and 1, parcel write and read order, and visit order. Both fields start null, and buffer or
- * parcel reads replace both together.
+ * 0 and 1, parcel write and read order, and visit order. Both fields start null unless set through
+ * a Builder, and buffer or parcel reads replace both together.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +49,16 @@
   }
 
   /**
+   * Takes both connections from the builder as they stand when build is called. Later changes to
+   * the builder do not reach this instance, but the connection objects themselves are shared.
+   */
+  private GraphQLTimelineYearOverview(Builder builder)
+  {
+    this.items = builder.items;
+    this.photos = builder.photos;
+  }
+
+  /**
    * The clone is a shallow copy, so changes made inside the shared items and photos connection
    * objects are seen through both instances.
    */
@@ -150,6 +160,42 @@
     }
   }
 
+  /**
+   * Assembles a year overview in code, for callers that already hold the items and photos
+   * connections and have no JSON, buffer or parcel to read them from. Either connection may be left
+   * unset, in which case it stays null as with the no-argument constructor.
+   */
+  public static final class Builder {
+    @Nullable
+    private GraphQLTimelineYearOverviewItemsConnection items;
+    @Nullable
+    private GraphQLTimelineYearOverviewPhotosConnection photos;
+
+    public Builder()
+    {
+      this.items = null;
+      this.photos = null;
+    }
+
+    public final Builder setItems(@Nullable GraphQLTimelineYearOverviewItemsConnection items) {
+      this.items = items;
+      return this;
+    }
+
+    public final Builder setPhotos(@Nullable GraphQLTimelineYearOverviewPhotosConnection photos) {
+      this.photos = photos;
+      return this;
+    }
+
+    /**
+     * Each call returns a new instance, so one builder can produce several overviews that differ
+     * only in the connection changed between calls.
+     */
+    public final GraphQLTimelineYearOverview build() {
+      return new GraphQLTimelineYearOverview(this);
+    }
+  }
+
   // Rethrows the exception without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to the erased T lets any throwable, checked or not, propagate unchanged
